When an expanded invoice-draft line holds many identical pieces, the operator has to type the same note, target service and extras into each piece separately, which is slow and error-prone. Lines with more than one piece should let the operator tick pieces, individually or all at once. Changing the notes, target or extras of a ticked piece should then change every ticked piece. It should also be possible to copy these values from the first ticked piece to the others. Colour stays per piece, unticked pieces behave as today, and ticks are forgotten when the line collapses or its piece count changes.

The piece editor draws one block per entry of `line.pieces`, and each change handler in it is bound to a single index `j`. The notes field uses `clNotesChange(id, j, lines)`, the fixed-note picker uses `clFixedNoteChange(id, j, lines)`, and the target field and the extras checkboxes follow the same pattern. Nothing in the editor can address more than one piece. For a line with ten shirts that all need the same note, the operator therefore repeats the same input ten times.

The missing concept is a set of pieces that are edited together. I add it as a `selection` state holding piece indices, and I derive from it the list of pieces that an edit reaches. If the edited piece `j` is ticked, the list is the whole selection in ascending order. Otherwise the list contains only `j`, so an operator who never ticks anything gets the behaviour of today.

An alternative is a single "apply to all" switch for the line. It is simpler, but it fails for the common mixed case in which three of ten pieces have a stain and the others do not. Ticks cover both cases, because a select-all checkbox above the pieces gives the effect of the switch.

Another alternative is to rewrite `lines.value` directly in this composable. The KDoc says that all writes to the caller's states happen inside the helpers, and I want to keep that rule. The existing helpers already accept any piece index, so calling the same helper once per target index is enough. Any rule that a helper applies to a single piece then also applies to each piece of a group.

The fan-out is a small generic function, `clForPieces`, which takes the target indices and a lambda that yields the handler for one index. The returned handler creates and calls each per-piece handler only when the event arrives. This matters because every call probably replaces the list held in `lines`. If a helper reads that list while it builds its handler, handlers built in advance would all start from the same old list and the last call would win. Building each one just before its call is correct whether the helper reads the state early or late. The present comment says that `clNotesChange` is called during composition, so it has to change as well.

Take a line with three pieces whose notes are empty, "لک" and empty, and suppose the operator types "ا" into the first piece. With the present lines only `clNotesChange(id, 0, lines)` receives the text. With indices 0 and 2 ticked, the new lines pass "ا" to the handlers for 0 and 2, and piece 1 keeps "لک". If the operator types into piece 1 instead, only piece 1 changes, because it is not in the selection.

The text fields hand over their complete value, so typing in one ticked piece replaces the notes of the other ticked pieces and does not append to them. That is the clearest rule, but it can overwrite a note that differs. For that reason the selection row shows a short hint as soon as two or more pieces are ticked.

Extras need more care, because ticked pieces may start in different states. A click on a checkbox asks for the opposite of what the clicked piece has now. I therefore send the handler only to those targets whose present state equals that of the clicked piece, since the other targets already have the wanted state. This also keeps the result right if `clServiceToggle` flips membership and ignores the Boolean it receives, which I cannot rule out from the call alone.

For example, let pieces 0 and 2 be ticked, with extra 5 present on piece 0 and absent on piece 2. Today, a click on the box of piece 2 adds extra 5 to piece 2 only, and a click on piece 0 removes it from piece 0 only. With the new lines, the click on piece 2 filters the targets to index 2, and afterwards both pieces have the extra. The click on piece 0 filters the targets to index 0, and afterwards neither piece has it. If both pieces start without the extra, one click reaches both.

Fan-out alone does not help an operator who has already filled in the first piece and only then ticks the rest. For this case the selection row offers a copy button once at least two pieces are ticked. It takes the lowest ticked index as the source and passes its notes to the others. It calls `clServiceToggle` only for extras on which the source and the destination differ. The target is copied only when `type` is 2, because only then is the target field drawn, and the operator should not change a value that is not on screen.

Colour remains outside the group. The menu content comes from `clColorMenuItems(id, j, colorMenu, policy, lines)`, which receives one index and offers no handler that I could call for other pieces. Widening it would mean changing a helper elsewhere, and garments that share a note often differ in colour anyway. The task states this limit openly.

The selection stores indices, so it must not survive a change that shifts them. I key `remember` on `id`, on whether the line is expanded, and on `line.pieces.size`. Collapsing the line, adding a piece or removing one therefore starts with an empty selection. Because the key is evaluated in the same composition that draws the pieces, `line.pieces[k]` never sees an index beyond the current list. The cost is that adding a piece clears existing ticks, which is safer than editing the wrong garment.

For a line with a single piece, neither the selection row nor the piece checkbox is drawn, since there is nothing to group. The piece checkbox is limited to 28 dp because the row already holds the title, the notes field and other controls. The select-all box has three states, so a partial selection is distinguishable from an empty or a full one. Clicking it selects everything unless everything is already selected, in which case it clears the selection.

A test should pin down the target rule first: a ticked index yields the sorted selection, and an unticked index yields only itself. A Compose test with three pieces should then check that a note typed into a ticked piece reaches the other ticked piece and not the unticked one. It should also check that one click on an extra leaves a mixed group uniform. Further cases are the copy button with differing extras, with `type` equal to 2 and with another value, and the loss of the ticks after collapsing the line or changing its piece count.

@@ -3,7 +3,9 @@
  * and group with action buttons, a summary row shows the piece count and total, and an expanded
  * view holds an editor for each piece. Every edit goes through cl-prefixed helper calls that
  * receive the MutableState objects passed in by the caller, so this code keeps almost no state of
- * its own. The expanded line and the open extras panel are each one shared value matched against
+ * its own: only the color menu flags and the piece selection live here. Selected pieces are edited
+ * together, so a change to the notes, target or extras of one of them goes to all of them.
+ * The expanded line and the open extras panel are each one shared value matched against
  * this line's id or a piece key. When every line gets the same state, at most one of each is open
  * at a time.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +49,8 @@
 /**
  * Only reads the caller's states and hands them to helpers; all writes happen inside those
  * helpers. The id ties this line to the shared expanded and extraOpen values and to every piece
- * key built below, so it must be unique among the drawn lines.
+ * key built below, so it must be unique among the drawn lines. The piece selection is local to
+ * this line and is dropped when the line collapses or its piece count changes.
  */
 @Composable
 fun ColumnScope.ClInvoiceDraftColumn(
@@ -160,15 +165,44 @@
                 if (expanded.intValue == id) "▲ بستن اقلام" else "▼ مشاهده و ویرایش"
             )
         }
+        // The selection holds piece indices, so it starts empty again whenever the piece count
+        // changes and the indices may have shifted, and also when the line is collapsed.
+        val selection = remember(id, expanded.intValue == id, line.pieces.size) {
+            mutableStateOf(emptySet<Int>())
+        }
+        // A single piece has nothing to be grouped with, so it gets no selection controls.
+        if (expanded.intValue == id && line.pieces.size > 1)
+            ClPieceSelectionBar(
+                line.pieces.size,
+                selection
+            ) {
+                clCopyFirstPiece(
+                    id,
+                    line,
+                    selection.value,
+                    type,
+                    lines
+                )
+            }
         // Per-piece editor, shown only for the expanded line
         if (expanded.intValue == id) line.pieces.forEachIndexed { j, p ->
             Divider(Modifier.padding(vertical = 4.dp))
             val key = "$id:$j"
+            // Every edit below except the color goes to all of these pieces.
+            val targets = clEditTargets(j, selection.value)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                if (line.pieces.size > 1) Checkbox(
+                    j in selection.value,
+                    { checked ->
+                        selection.value =
+                            if (checked) selection.value + j else selection.value - j
+                    },
+                    Modifier.size(28.dp)
+                )
                 Text(
                     "${str(line.service, "serviceName")} ${j + 1}",
                     Modifier.weight(0.85f),
@@ -191,10 +225,11 @@
                         clColorMenuItems(id, j,colorMenu, policy, lines)
                     }
                 }
-                // clNotesChange(id, j, lines) is called during composition; its result is used as
-                // the field's change handler.
+                // The field hands over its complete text, so the notes of the other target pieces
+                // are replaced by it, not extended.
                 OutlinedTextField(
-                    p.notes, clNotesChange(id, j,lines),
+                    p.notes,
+                    clForPieces(targets) { k -> clNotesChange(id, k, lines) },
                     Modifier.weight(1.3f),
                     label = { Text("تذکرات") },
                     singleLine = true, textStyle = LocalTextStyle.current.copy(fontSize = 11.sp),
@@ -207,21 +242,22 @@
                 ) { clPieceLabel(p) }
             }
             // The fixed-note picker shows the same notes value as the text field above and gets
-            // its own change handler built from id, j and lines.
+            // its own change handler, which reaches the same target pieces.
             ClFixedNotePicker(policy.value,
                 p.notes,
-                clFixedNoteChange(id, j, lines))
+                clForPieces(targets) { k -> clFixedNoteChange(id, k, lines) })
             // The target field and the color choices appear only when type is 2.
             if (type == 2) {
                 OutlinedTextField(
-                    p.target, clTargetChange(id, j,lines),
+                    p.target,
+                    clForPieces(targets) { k -> clTargetChange(id, k, lines) },
                     Modifier.fillMaxWidth(),
                     label = { Text("خدمت هدف") },
                     singleLine = true,
                 )
                 ClColorChoices(
                     p.target, clConfiguredColors(policy.value),
-                    clTargetColorChoice(id, j, lines)
+                    clForPieces(targets) { k -> clTargetColorChoice(id, k, lines) }
                 )
             }
             if (!p.extras.isEmpty()) {
@@ -245,17 +281,26 @@
                 // When no extras are defined, this message appears, the loop below draws nothing,
                 // and the add button is still shown.
                 if (extras.value.isEmpty()) Text("خدمت جانبی فعالی تعریف نشده است.", fontSize = 12.sp)
+                else if (targets.size > 1) Text(
+                    "خدمات جانبی برای ${targets.size} قلم انتخاب شده",
+                    color = ClNavy,
+                    fontSize = 12.sp
+                )
                 extras.value.forEach {
                     // optInt gives 0 when an extra has no id, so such an extra is checked only if
                     // the piece's extras contain 0.
                     val eid = it.optInt("id")
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A click asks for the opposite of this piece's state, so only the target
+                        // pieces in the same state need the change; the others already match.
+                        val hasExtra = p.extras.contains(eid)
                         Checkbox(
-                            p.extras.contains(eid), clServiceToggle(
-                                id,
-                                j,eid,
-                                lines
-                            )
+                            hasExtra,
+                            clForPieces(
+                                targets.filter { k ->
+                                    line.pieces[k].extras.contains(eid) == hasExtra
+                                }
+                            ) { k -> clServiceToggle(id, k, eid, lines) }
                         )
                         Text(
                             "${str(it, "serviceName")} ـ ${clMoney(str(it, "price"))}",
@@ -271,3 +316,92 @@
         }
     }
 }
+
+/**
+ * Selection row above the piece editors. The checkbox selects all pieces, or clears the selection
+ * when all are selected already. The copy button and the hint appear from two selected pieces on,
+ * because a smaller selection has no other piece to change.
+ */
+@Composable
+private fun ClPieceSelectionBar(
+    pieceCount: Int,
+    selection: MutableState<Set<Int>>,
+    onCopyFirst: () -> Unit,
+) {
+    val selectedCount = selection.value.size
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        TriStateCheckbox(
+            when (selectedCount) {
+                0 -> ToggleableState.Off
+                pieceCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            {
+                selection.value =
+                    if (selectedCount == pieceCount) emptySet()
+                    else (0 until pieceCount).toSet()
+            }
+        )
+        Text(
+            if (selectedCount == 0) "انتخاب همه اقلام" else "$selectedCount قلم انتخاب شده",
+            Modifier.weight(1f),
+            fontSize = 12.sp
+        )
+        if (selectedCount > 1) TextButton(onCopyFirst) {
+            Text("کپی از اولین قلم", fontSize = 11.sp)
+        }
+    }
+    if (selectedCount > 1) Text(
+        "تغییر تذکرات، خدمت هدف و خدمات جانبی روی همه اقلام انتخاب شده اعمال می شود.",
+        color = ClNavy,
+        fontSize = 11.sp
+    )
+}
+
+/** The pieces an edit on piece j reaches: the whole selection if j is in it, otherwise only j. */
+private fun clEditTargets(j: Int, selected: Set<Int>): List<Int> =
+    if (j in selected) selected.sorted() else listOf(j)
+
+/**
+ * Returns one change handler that passes its value to the handler of every target piece. Each
+ * piece's handler is created right before it is called, so it starts from the lines that the
+ * previous call has left behind.
+ */
+private fun <T> clForPieces(
+    targets: List<Int>,
+    handlerFor: (Int) -> (T) -> Unit,
+): (T) -> Unit = { value ->
+    targets.forEach { k -> handlerFor(k)(value) }
+}
+
+/**
+ * Gives all other selected pieces the notes and extras of the first selected one. The target is
+ * copied only when type is 2, because its field is not shown otherwise. Colors stay as they are.
+ */
+private fun clCopyFirstPiece(
+    id: Int,
+    line: ClDraftLine,
+    selected: Set<Int>,
+    type: Int,
+    lines: MutableState<List<ClDraftLine>>,
+) {
+    val ordered = selected.sorted()
+    val first = ordered.firstOrNull() ?: return
+    val source = line.pieces[first]
+    ordered.drop(1).forEach { k ->
+        val piece = line.pieces[k]
+        clNotesChange(id, k, lines)(source.notes)
+        if (type == 2) clTargetChange(id, k, lines)(source.target)
+        // Only extras that differ are toggled, so those both pieces share are left alone.
+        val extraIds = (source.extras + piece.extras).toSet()
+        extraIds.forEach { eid ->
+            val wanted = source.extras.contains(eid)
+            if (piece.extras.contains(eid) != wanted)
+                clServiceToggle(id, k, eid, lines)(wanted)
+        }
+    }
+}
